During the note phase the sync shows only an indeterminate "syncing notes" message. This holds even though the code knows how far through the server's changes, or through a notebook's notes, it is. Large first syncs can run a long time without visible progress. The note phase should report real progress for both delta and full syncs.

Before the note phase, syncAccount calls reportProgress(R.string.message_sync_notes, -1, -1) once. After that it stays silent until reportFinish. The -1 arguments probably mean "current and total unknown", so the user sees an indeterminate state for the whole phase. The information for a determinate value is already at hand in both branches. In the delta loop every SyncChunk carries its chunk high USN and the server's update count, and the loop starts after the stored lastChange. In the full-sync paging loop, offset counts the notes handled so far in the notebook, and meta.getTotalNotes() gives that notebook's total.

I want the same reportProgress call with the same message, and numbers in place of -1. I will not add a new message or callback, since the engine already reports through this one method. In the delta branch I report USNs covered against USNs pending, both measured from lastChange: getChunkHighUSN() - lastChange out of getUpdateCount() - lastChange. For example, stored 100, a chunk ending at 140 and an update count of 150 give 40 of 50, and the chunk that reaches 150 gives 50 of 50. This counts USNs rather than notes, but it is monotonic and ends at the total. In the full branch I report offset against getTotalNotes() for the notebook being paged. For a notebook of 25 notes that gives 10/25, 20/25, then 25/25. For a run resumed at offset 20, the first report is already 25/25, because offset starts from the stored value.

The full-sync report goes right after the resume state is recorded and before the break check, so the last page of each notebook is reported too. meta is already dereferenced by getNotes() a few lines earlier, so the call adds no new null risk. The delta report goes after syncNotes and after lastNotebookChange is updated, so it reflects work already applied. The early break on a chunk high USN of 0 reports nothing, and the initial indeterminate message stays as it is. Each notebook restarts its own count, which matches how the loop pages.

A test should check that the delta reports rise to equal totals and that a resumed full sync starts from the stored offset.

@@ -272,6 +272,14 @@
                         // chunks applied while the stored counter stays unchanged.
                         hasLocalChanges |= ModelEvernoteNote.syncNotes(this, noteStore, notes, expungedNotes, firstUpdate, fullSync);
                         lastNotebookChange = lastSync.getChunkHighUSN();
+                        // Progress counts the USNs covered since the stored counter out of those
+                        // pending on the server; for example, stored 100, a chunk ending at 140
+                        // and an update count of 150 report 40 of 50.
+                        final int deltaTotal = lastSync.getUpdateCount() - lastChange;
+                        if (deltaTotal > 0)
+                        {
+                            reportProgress(R.string.message_sync_notes, lastNotebookChange - lastChange, deltaTotal);
+                        }
                         firstUpdate = false;
                     } while (lastSync.getUpdateCount() != lastSync.getChunkHighUSN());
                 }
@@ -338,6 +346,13 @@
                             // restarts from here, for example offset 20 after two full pages.
                             unfinished.put(notebook.getGuid(), offset);
                             mAccount.mExtraParams.put("lastTempChange", tempChange);
+                            // Progress is the notebook's synced offset out of its total, so a
+                            // notebook with 25 notes reports 10, 20 and 25 of 25; a resumed run
+                            // continues from its stored offset.
+                            if (meta != null && meta.getTotalNotes() > 0)
+                            {
+                                reportProgress(R.string.message_sync_notes, Math.min(offset, meta.getTotalNotes()), meta.getTotalNotes());
+                            }
                             // Stops when the offset reaches the notebook's total; with a total of
                             // 25, the offsets go 10, 20, then 25, which ends the loop.
                             if (meta == null || meta.getTotalNotes() <= offset)
